The bundled-audio import is all or nothing. If one file under the assets data folder cannot be opened as a descriptor or prepared by MediaPlayer, or if there are more files than entries in audioNames, the exception ends the whole coroutine. The list is then never published and the audio table is never filled. The player and descriptor in use at that moment are also never released.

The import should leave out files it cannot read and keep the rest. A file with no matching name should still appear, labelled by its file name without the extension.

Right now the loop over `assets.list("data")` runs each file's steps in sequence with nothing between them and the outer catch. It opens a descriptor with `openFd`, creates a MediaPlayer, sets the data source, calls `prepare`, reads `audioNames[curIndex]`, then releases the player and closes the descriptor. Every failure in those steps goes straight to the catch at the bottom of `invokeSuspend`, which rethrows through `sneakyThrow`. So one bad asset stops the loop on the spot. The item wrapping, the `postValue` on `audioLiveData` and both database transactions never run.

There are three realistic ways to hit this. `openFd` throws for an asset that was stored compressed. `setDataSource` or `prepare` throws for a file that is not valid audio. The third is purely about data: the comment above the loop already says the name array must be at least as long as the file list, and nothing enforces that. Adding a file to the folder without a matching name makes `audioNames[curIndex]` throw ArrayIndexOutOfBoundsException.

Here is a concrete case. The folder holds twelve files and `audioNames` holds ten. The first ten files are measured and added to `repository.audioList`. On the eleventh, `curIndex` is 10 and the array access throws. That happens after `prepare`, so the player for that file is never released and its descriptor is never closed. The coroutine then fails, and the screen waiting on `audioLiveData` never gets a list, not even the ten good entries. With the new lines, files eleven and twelve are kept. If the eleventh is named `bell.mp3`, its entry is named `bell`. All twelve entries reach the items list, the live data and the table.

A second case: a corrupted `broken.mp3` sits at position 3. Today `prepare` throws an IOException and the same total failure follows, again with a leaked player and descriptor. With the new lines, `broken.mp3` is skipped and the other files are imported. The file at position 4 still takes `audioNames[4]`.

That last point drives one design decision. The pairing between files and names is positional, so skipping a file must not shift the names of the files after it. I keep `curIndex = index++` as the first statement in the loop body, before any step that can `continue`. The counter follows the file's position in the listing, not the number of entries added so far.

To keep the loop readable, I move the MediaPlayer work into a small static helper, `measureDuration`. It takes the descriptor, creates the player, sets the data source, prepares and returns `getDuration()`. On IOException, IllegalArgumentException or IllegalStateException it returns null instead of throwing. Those are the exceptions `setDataSource` and `prepare` declare for bad input or a bad player state. The player is released in a `finally`, so it is freed whether preparation succeeds or fails. I return a boxed Integer with null meaning "not audio" rather than a sentinel like -1. `getDuration` can itself legitimately report -1, and I do not want to start dropping files that today are imported with that value.

The descriptor gets the same treatment. `openFd` is wrapped so that an IOException, which covers the FileNotFoundException raised for compressed assets, skips the file. Once the descriptor is open, everything else for that file runs inside a try whose `finally` closes it. Closing goes through a quiet helper. By the time `close` runs, the duration and `getLength()` have already been read, so a failed close has no bearing on the entry. Letting it abort the import would bring back the exact all-or-nothing behaviour this change removes. The old comment about releasing per file so only one player and one descriptor are open at a time stays true. It is now split between the helper and the loop.

For names I add a `displayName` helper. It returns `audioNames[index]` when the index is inside the array. Otherwise it returns the file name with its last extension stripped, or the whole file name if there is no dot or the dot is the first character. A hidden-style name like `.nomedia` therefore stays `.nomedia` and does not become an empty string. I deliberately do not replace a null element inside the array. Today a null there passes straight into the AudioList, and the task only asks about files that have no entry at all. I also do not guard against `audioNames` itself being null. That is not part of this problem, and today it already fails on the first file.

I also thought about catching everything per file with a single `catch (Throwable)` around the loop body. That would hide real programming errors and cancellation, and it would make the skip rules impossible to read. Naming the specific exceptions the platform documents for these calls keeps the behaviour explicit. Anything else, for example a failure of `assets.list("data")` itself, still ends the coroutine through the outer catch as before. So I reword the comment on that catch: asset errors for a single file no longer reach it, while the listing and database failures still do.

The id and path passed to AudioList were both built as `"data/" + fileName`. I now build that string once, before `openFd`, and reuse it for the descriptor path, the id and the path argument. The values are identical, so stored rows keep the same format and the same keys. The constructor's other arguments stay as they are: 0, null, 0 and 192. The `audioList != null` check stays, so a null list still just means nothing is collected. A skipped file does not change anything after the loop. The items loop, the ad placement arithmetic, the `postValue` and the delete-then-insert run on whatever entries were collected. If every file is skipped, an empty list is published and the table is emptied, which matches what an empty data folder gives today.

The only new dependency is `java.io.IOException`, which needs an import. Everything else the helpers use, AssetFileDescriptor and MediaPlayer, is already imported. The class header comment also needs a sentence saying that unreadable files are left out and that files without a name fall back to their file name. The comment above the loop, which currently states a requirement nothing enforces, becomes a description of the fallback.

Callers see nothing new. `InitDataCoroutine` still constructs the coroutine with a repository and a null continuation and launches it on the IO dispatcher. The public constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. All additions are private or private static.

A test should pin down three things. First, a data folder where one file fails `prepare` still produces entries for all the others, and the live data is posted. Second, with more files than names, the extra files get extension-less file names while earlier files keep their array names. Third, a skipped file in the middle does not shift the names of later files. It is also worth checking that a MediaPlayer created for a failing file is released, which a test can observe through the player's lifecycle if the environment allows it.

@@ -1,6 +1,8 @@
 /*
  * Imports the audio files bundled under the assets folder data when the database holds none. For
- * each file it measures the duration with a MediaPlayer and builds an AudioList. It then wraps the
+ * each file it measures the duration with a MediaPlayer and builds an AudioList. Files that cannot
+ * be opened or prepared as audio are left out, and a file without a matching entry in audioNames is
+ * named after its file name. It then wraps the
  * entries as items, places any ads already queued and publishes the items through audioLiveData.
  * Afterwards it replaces the contents of the audio table with the imported entries and drops
  * repository.audioList.
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,30 +62,38 @@
 
             int index = 0;
 
-            // Files are paired with names by position: the third file listed takes audioNames[2],
-            // so the name array must be at least as long as the file list.
+            // Files are paired with names by position: the third file listed takes audioNames[2].
+            // The position counts every listed file, skipped ones included, so a skipped file
+            // does not shift the names of the files after it. A file beyond the end of the name
+            // array is named after its file name instead.
             for (String fileName : this.repository.assets.list("data")) {
                 int curIndex = index++;
-                AssetFileDescriptor afd = this.repository.assets.openFd("data/" + fileName);
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                // prepare runs synchronously, so getDuration below returns the length in
-                // milliseconds.
-                mediaPlayer.prepare();
-                List<AudioList> audioList = this.repository.audioList;
-                if (audioList != null) {
-                    String id = "data/" + fileName;
-                    String name = this.repository.audioNames[curIndex];
-                    int duration = mediaPlayer.getDuration();
-                    long size = afd.getLength();
-
-                    audioList.add(new AudioList(id, name, 0, duration, size, "data/" + fileName, null, 0, 192));
-                }
-
-                // Released per file, so only one player and one descriptor are open at a time.
-                mediaPlayer.release();
-                afd.close();
+                String id = "data/" + fileName;
+                AssetFileDescriptor afd;
+                try {
+                    afd = this.repository.assets.openFd(id);
+                } catch (IOException e) {
+                    // A compressed or unreadable asset cannot be opened as a descriptor; it is
+                    // left out rather than ending the whole import.
+                    continue;
+                }
+
+                // Closed per file, so only one descriptor is open at a time.
+                try {
+                    Integer duration = measureDuration(afd);
+                    if (duration == null) {
+                        continue;
+                    }
+                    List<AudioList> audioList = this.repository.audioList;
+                    if (audioList != null) {
+                        String name = displayName(curIndex, fileName);
+                        long size = afd.getLength();
+
+                        audioList.add(new AudioList(id, name, 0, duration, size, id, null, 0, 192));
+                    }
+                } finally {
+                    closeQuietly(afd);
+                }
             }
 
             // Entries are wrapped as Item(0, entry) in file order, before any ad is inserted.
@@ -165,9 +176,47 @@
             CoroutineScopeKt.cancel(scope, null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, including asset I/O errors, ends the coroutine with the original
-            // exception.
+            // Any other failure, such as an error listing the assets or writing the database,
+            // ends the coroutine with the original exception. Errors reading a single file do
+            // not reach here; that file is skipped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Length in milliseconds, or null when the asset cannot be prepared as audio. The player is
+    // released per file, so only one player is open at a time.
+    private static Integer measureDuration(AssetFileDescriptor afd) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            // prepare runs synchronously, so getDuration below returns the length in
+            // milliseconds.
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            return null;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    // Name for the file at the given position: the matching entry of audioNames, or the file name
+    // without its extension when the array has no entry for that position.
+    private String displayName(int index, String fileName) {
+        String[] names = this.repository.audioNames;
+        if (index < names.length) {
+            return names[index];
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException ignored) {
+            // The duration and size are already read; a failed close does not affect the entry.
         }
     }
 
